When the last page of orders has loaded and the user scrolls to the bottom, the only sign that there is nothing more is a toast that disappears after a moment. The list footer stays as it was, so the end of the list looks the same as a list still waiting for more rows.

The footer should show a lasting "no more" message once every page is loaded. A successful pull-down refresh should clear that message again.

The activity inflates a footer with a progress bar and a tip text view. It keeps `footerTip` in a field but never uses it. In `loadNextPage`, when `pageIndex` goes one past `totalPages`, the code calls `showLongToast(R.string.toast_myproduct_more_fail)` and then `finishLoading(false)`. That call hides the footer progress and steps `pageIndex` back. Nothing on screen records that the end was reached. Once the toast fades, the bottom of the list looks the same as before.

I want the footer tip to carry that message for as long as it is true. I am adding a small private helper. It either sets the tip's text to the same no-more string and makes it visible, or hides it. Reusing `toast_myproduct_more_fail` means no new resource, and the toast and footer say the same thing. I keep the toast itself, so a user who scrolls to the end still gets the same feedback as today. The footer tip only adds a lasting marker.

The tip is hidden in `initViews` right after it is looked up, so it starts in a known state. The layout probably gives it some default content, but this activity never relied on it. Hiding it when the tip is looked up matches that. The tip appears in the end-of-list branch of `loadNextPage`, before `finishLoading(false)`. It is hidden again only in `finishLoading` when `refreshMode==1&&success`, the same place that resets `pageIndex=1`. I tie it to a successful refresh rather than to `onRefresh` itself. A refresh that fails keeps the old list and the old `pageIndex`, so the list is still at its end and the tip is still true. `OrderDetailSearchTask` calls `finishLoading(true)` on success, so the hide runs whenever a pull-down refresh completes normally.

Example with `totalPages` 3 and `pageIndex` 3. Today, scrolling to the bottom moves `pageIndex` to 4, matches `totalPages + 1`, shows the toast and returns `pageIndex` to 3. The footer is then empty. With the change, the same steps run, and the footer tip also reads the no-more text and stays. A pull-down refresh whose task reports success sets `pageIndex` to 1 and hides the tip. Scrolling down again then pages as before. If that refresh fails, `pageIndex` stays 3 and the tip stays.

Some edge cases. Repeated scrolls to the bottom after the end each show the toast again and set the tip again, which is harmless. `footerProgress` is still shown at the start of `loadNextPage` and hidden by `finishLoading`, so progress and tip never stay visible together. `StatisticsDetailRefreshRunnable` calls `loadOrders(1, …)` without setting `refreshMode`, so it never shows the tip, and it hides it only when its load succeeds while `refreshMode` is still 1 from an earlier refresh. A test should check that after a scroll past `totalPages` the tip is visible with the no-more text. It should then check that `onRefresh` followed by `finishLoading(true)` hides the tip, and that `finishLoading(false)` leaves it visible.

@@ -74,9 +74,11 @@
 	void finishLoading(boolean success) {
 		swipeRefresh.setRefreshing(false);
 		footerProgress.setVisibility(View.GONE);
-		// A successful pull-down refresh loaded page 1, so paging starts over from there.
+		// A successful pull-down refresh loaded page 1, so paging starts over from there and the
+		// no-more tip left by an earlier end of list is taken down.
 		if(refreshMode==1&&success){//下拉加载正常
 			pageIndex=1;
+			showNoMoreTip(false);
 		}
 		// A failed next-page load undoes the increment from loadNextPage. For example, pageIndex
 		// goes from 3 to 4, the load fails, and it returns to 3, so the next scroll to the bottom
@@ -92,12 +94,24 @@
 		refreshMode=2;
 		pageIndex++;
 		// One past the last page means everything is loaded. With totalPages 3, going from 3 to 4
-		// shows the no-more toast, and finishLoading(false) sets pageIndex back to 3.
+		// shows the no-more toast and the footer tip, and finishLoading(false) sets pageIndex
+		// back to 3. The tip stays until a pull-down refresh succeeds.
 		if (pageIndex == totalPages + 1) {//已经加载完了
 			showLongToast(R.string.toast_myproduct_more_fail);
+			showNoMoreTip(true);
 			finishLoading(false);
 		} else {
 			loadOrders(pageIndex, pageSize);
+		}
+	}
+
+	//显示或隐藏底部的"没有更多"提示
+	private void showNoMoreTip(boolean show) {
+		if (show) {
+			footerTip.setText(R.string.toast_myproduct_more_fail);
+			footerTip.setVisibility(View.VISIBLE);
+		} else {
+			footerTip.setVisibility(View.GONE);
 		}
 	}
 	
@@ -126,6 +140,8 @@
 				R.layout.layout_footer_loadmore,null);
 		footerProgress=(ProgressBar) footerView.findViewById(R.id.footer_loadmore_progress);
 		footerTip=(TextView) footerView.findViewById(R.id.footer_loadmore_tip);
+		// The tip only appears once every page has loaded.
+		footerTip.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
 		dateView=(TextView) findViewById(R.id.orderStatisticsDetail_tv_orderDate);
 		// Dates that are equal, ignoring case, show as one date; otherwise the label reads "begin
